Inserting a button at a position in a ButtonList (addFirstButton, or addButton with an index) breaks the row layout. Row breaks recorded with newLine are kept as fixed positions and do not move when something is inserted ahead of them, so a break drifts onto a different button. Take A, a break, then B: adding C first shows C alone on the first row instead of C and A. Insertions should keep every break after the button it originally followed. Callers also need a way to put a button at the start of a given row, named addFirstButtonInLine, which takes a row number counting from 0.

ButtonList keeps two parallel lists. alButton holds the rendered fragments in display order. alNewLine holds, as strings, the index of the fragment after which a row break falls. newLine records the current last index, alButton.size()-1. display walks the fragments once and compares each index k with the current break iLast. When they match it closes the table and opens a new one, and a while loop then moves on to the next break. That loop only works if the breaks are in ascending order.

The trouble is in addButton(String b, int k), and so in addFirstButton too. It calls alButton.add(k,b), which moves every fragment at or after k one place on, but it leaves alNewLine alone. The comment there admits this: with A,B and a break at 1, addFirstButton(C) gives C,A,B and the break now follows A. The field comment on alNewLine says the same thing, that later insertions do not shift these positions. Nobody would want that. A caller who sets up rows with newLine and then adds a button at the front gets rows split in the wrong place.

Here is a concrete case. Call addButton("A"), then newLine, which records "0", then addButton("B"). The rows are A and then B. Now call addFirstButton("C"). Today alButton becomes C,A,B and the break is still "0", so display closes the first row after C and the rows are C and then A,B. With the new behaviour the break becomes "1". It still follows A, and the rows are C,A and then B, which is what the caller meant.

The fix belongs where the insertion happens. After alButton.add(k,b) succeeds, every recorded break whose index is at or above k goes up by one. I put this in a small private helper, shiftNewLines(int k), placed at the end of the class. It walks alNewLine by index, parses each entry with Integer.parseInt, and writes back Integer.toString(i + 1) when i >= k. The entries stay strings because newLine and display already work with strings. Switching the list to Integer would touch display's parsing for no gain.

Why "at or after k" and not "after k"? A break stored as i means "after fragment i". Inserting at k moves the old fragment k and everything after it, so a break after any of those must move with it. A break at k-1 sits after the fragment just before the insertion point. It must stay put, and then the new fragment opens the next row. This matches the plain append case. With A and a break at 0, addButton("B", 1) leaves the break at 0, and B starts the second row, just as addButton("B") followed by display would show it.

The ordering that display relies on still holds. newLine only ever records values that never go down, because alButton only grows. Adding one to every value at or above a threshold keeps the list in the same order. A break of -1, recorded when newLine runs before any fragment exists, is never shifted, because k is never below 0. A negative k makes alButton.add throw before the shift runs. So the comment on newLine about -1 having no effect stays true, and I add that insertions never move it. An empty string is still dropped before anything happens, so it shifts nothing. If alButton.add throws for an index out of range, the breaks are not touched either.

The second half of the feature is addFirstButtonInLine(String b, int line). Once insertion respects breaks, callers can sensibly put a button at the head of any row, not only the first. It works out the start index of the row and hands it to addButton(b, index), so the new shift rule applies. The work is done in a private lineStart(int line). Row 0, or any negative row, starts at 0. For later rows it counts the breaks that display would honour, except that it also counts a break at 0 recorded after a -1, which display skips. Those are breaks above -1 that are strictly greater than the previous counted one. A repeated break shows up only once in display because of the while loop, and -1 never matches k. When the count reaches the requested row, the row starts one past that break. If the row does not exist, the button goes at alButton.size(), the end of the last row. I chose that over throwing because addButton with an index past the end already throws and would be the wrong tool for "somewhere near the end".

Here is a second example. With A, a break at "0", and B, addFirstButtonInLine("D", 1) finds the break at 0 as row 1 and returns 1. D goes in at index 1, and the break at 0 is below 1, so it stays. The result is A on the first row and D,B on the second. A trailing break, recorded by a newLine after the last button, makes display emit an empty trailing row. lineStart counts it, returns size, and the new button appears in that row, which is where the caller asked for it.

Some comments have to change with this. The header comment at the top of the class should mention positional insertion and starting a row. The field comment on alNewLine must now say that insertions do shift these positions. The comment inside addButton(String, int) must describe the new example, where the break follows the same fragment. display itself does not change. Its comment about moving on to the next break is still accurate.

Any caller of addFirstButton that also uses newLine will see this. In the usage I know of, one test adds buttons, a space and a back link, then calls addFirstButton without any breaks, so its output is the same. Another test uses newLine only with plain appends, and that output does not change either. The vertical list test records a break before any button, so it gets "-1" and nothing shifts it.

A test should fix the A, break, B plus addFirstButton(C) case, checking that the markup closes the table after A and not after C. It should also check addFirstButtonInLine in four cases: row 1 on a two-row list, a row number past the end appending to the last row, a duplicate newLine not counted as an extra row, and a break recorded on an empty list being ignored. One more case is worth pinning down: addButton with an empty string and an index must leave the breaks as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML table of buttons from fragments collected in order. Callers add fragments with
  * the addButton variants, addSpace and addSeparator, call newLine to mark row breaks, and queue
- * extra markup with addFormOrJsAfterButtons. display then walks the fragment list once and checks
- * the recorded breaks as it goes.
+ * extra markup with addFormOrJsAfterButtons. Fragments may also be inserted at a position, or at
+ * the start of a row with addFirstButtonInLine; recorded breaks move with the fragments they
+ * follow. display then walks the fragment list once and checks the recorded breaks as it goes.
  */
 package austin.util;
 
@@ -24,8 +25,8 @@
      */
     private ArrayList alButton = new ArrayList();
     /**
-     * Index strings of the fragment after which a break falls; later insertions do not shift these
-     * positions.
+     * Index strings of the fragment after which a break falls, in ascending order; an insertion at
+     * or before a break's fragment shifts the break with it.
      */
     private ArrayList alNewLine = new ArrayList();
     private StringBuffer sbTxt = new StringBuffer(100);
@@ -89,7 +90,8 @@
     public void newLine()
     {
 	// Records the current last index; with no fragments yet this is -1, which no loop index
-	// matches, so the break has no effect.
+	// matches, so the break has no effect. Insertions never move it, since they shift only
+	// breaks at or after the insertion index.
 	alNewLine.add(Integer.toString(alButton.size()-1));
     }
 
@@ -97,15 +99,52 @@
 			 ,int k) 
     {
 	if (!"".equals(b)) {
-	    // Inserting shifts later fragments but not recorded breaks: with A,B and a break at 1,
-	    // addFirstButton(C) gives C,A,B and the break now follows A.
+	    // Inserting shifts later fragments and the breaks that follow them: with A,B and a break
+	    // at 0, addFirstButton(C) gives C,A,B and the break moves to 1, so it still follows A.
 	    alButton.add(k,b);
+	    shiftNewLines(k);
 	}
     }
 
     public void addFirstButton(String b) 
     {
 	addButton(b,0);
+    }
+
+    /**
+     * Inserts a button at the start of the given row, counting from 0. Rows are separated by the
+     * breaks recorded with newLine; a row number past the last row puts the button at the end.
+     *
+     * @param b - a <code>String</code> - the button
+     * @param line - an <code>int</code> - the row, counting from 0
+     */
+    public void addFirstButtonInLine(String b
+				    ,int line)
+    {
+	addButton(b, lineStart(line));
+    }
+
+    /**
+     * Returns the index at which the given row starts. Breaks that fall before the first fragment
+     * or repeat an earlier break are skipped, as display never acts on them.
+     */
+    private int lineStart(int line)
+    {
+	if (line <= 0)
+	    return 0;
+	int iRow = 0;
+	int iPrev = -1;
+	Iterator it = alNewLine.iterator();
+	while (it.hasNext()) {
+	    int i = Integer.parseInt((String)it.next());
+	    if (i <= iPrev)
+		continue;
+	    iPrev = i;
+	    iRow++;
+	    if (iRow == line)
+		return i + 1;
+	}
+	return alButton.size();
     }
 
     /**
@@ -185,4 +224,16 @@
     public int size() {
         return(alButton.size());
     }
+
+    /**
+     * Moves every recorded break at or after the given index one place on, so that each break
+     * still follows the fragment it followed before a fragment was inserted at that index.
+     */
+    private void shiftNewLines(int k) {
+        for (int j = 0; j < alNewLine.size(); j++) {
+            int i = Integer.parseInt((String)alNewLine.get(j));
+            if (i >= k)
+                alNewLine.set(j, Integer.toString(i + 1));
+        }
+    }
 }
